When a row layout is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a check then fails, the caller gets an exception but the broken row stays in the parent. A root that is not a RelativeLayout also fails late, with a bare cast error, after all three lookups have run. Every rejection should happen before the row is attached, and each should clearly name the problem.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where the row is checked. It looks up moneyText, nameText and timeText and throws a NullPointerException for the first one missing. Only after all three succeed does it cast rootView to RelativeLayout. So the order is attach first, check second. Any failure in bind leaves a half-built row inside the caller's parent, even though the caller never received a binding for it.

Take a layout that lacks nameText, inflated with attachToParent true. At present the root is added to parent, and then bind throws "Missing required view with ID: " followed by the resource name for nameText. With the new order, the same exception and message come out, but parent gains no child. Now take a layout whose root is a LinearLayout that does contain all three text views. At present the lookups pass, the cast throws ClassCastException, and with attachToParent true the row is already attached. With the new lines, bind rejects the root before any lookup, with an IllegalArgumentException whose message reads "Root view is not a RelativeLayout: " followed by the class name, here android.widget.LinearLayout. The parent stays untouched.

The fix in inflate is to call bind(root) first, keep the result, and only then attach and return it. I prefer this to attaching and then removing the view on failure. A try/catch around addView would need removeView on every error path and could leave layout passes already scheduled. Calling bind first means the parent is only touched on success. For the root check, I test instanceof at the start of bind instead of catching ClassCastException around the constructor call. That gives a readable message in the same concat style the file already uses for the missing-view text. It also makes the failure independent of whether the child ids happen to exist. The cast that follows then can no longer fail.

Callers will notice two things, and the task states neither. A wrong root type now surfaces as IllegalArgumentException instead of ClassCastException. When a layout is both the wrong type and missing views, the root problem is reported first, where today the missing-view NPE would win. The missing-view path itself keeps its order and its text. The doc comments on inflate and bind describe the order of checks, so both need updating. The one-argument inflate passes false and a null parent, so nothing changes for it. Passing true with a null parent still fails at addView, as documented.

A test should inflate a layout missing nameText into a parent with attachToParent true, expect the NullPointerException naming nameText, and assert that the parent's child count is unchanged. A second test should bind a LinearLayout root that has all three ids and expect the IllegalArgumentException naming LinearLayout.

@@ -52,23 +52,32 @@
   /**
    * Inflates against parent without attaching, so the row gets parent-based layout params. It
    * attaches the row itself only if attachToParent is true, in which case parent must not be null.
+   * The row is checked by bind before it is attached, so parent is left unchanged when bind throws.
    */
   @NonNull
   public static AdapterPartnerCommissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_partner_commission, parent, false);
+    // Validates the row before it joins the parent, so a rejected row never stays attached.
+    AdapterPartnerCommissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The three lookups run in the order moneyText, nameText, timeText. If the layout lacks nameText
-   * and timeText, the thrown message names nameText.
+   * The root is checked first and must be a RelativeLayout, else an IllegalArgumentException names
+   * its class. The three lookups then run in the order moneyText, nameText, timeText. If the layout
+   * lacks nameText and timeText, the thrown message names nameText.
    */
   @NonNull
   public static AdapterPartnerCommissionBinding bind(@NonNull View rootView) {
+    // Rejects a wrong root before any lookup, so the later cast cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
